The meaning of the button type lives only in bare numbers: 0, 2 and 3 appear as literals in this class's defaults and colour checks, and callers have to repeat them. A reader of `buttonType == 2 || buttonType == 3` cannot tell which button styles these are. The three types should have names in this class, so the colour rules and defaults read for themselves. Every existing numeric value and the colours it produces must stay the same.

Today the class stores `buttonType` as a plain int. Its meaning is spelled out once, in the class comment: 0 is ordinary, 2 is the first inline button, 3 is the batch bar button. The code never uses those meanings. The field starts at 0, the two-argument name-only constructor and the api-plus-name constructor pass a literal 0, and `isHighlighted` compares against 2 and 3. The javadocs of `getTextColor` and `getBgRes` refer to the types as "highlighted (2)" and "batch (3)". The numbers are also the only thing callers can use. The batch buttons pass 3 to the constructor, and the base button row compares `getButtonType() == 0` and then calls `setButtonType(2)`. Someone reading any of these sites has to go back to the class comment to decode them.

I want named int constants on the class for the three types. An enum would be more type-safe, but `getButtonType` returns int and `setButtonType` takes int. Callers pass and compare raw ints today, and an enum would break all of them at once. Public static final ints keep every existing call compiling and behaving identically. They also give callers names they can switch to later, one at a time. I will not add a constant for the unused value 1. Nothing in the class gives it a meaning, and inventing one would be guesswork.

Two places need the names. The first is near the top of the class. The constants sit next to `API_PREFIX`, and the field default and the api-plus-name constructor that pass 0 use the ordinary type instead. The name-only constructor a few lines further down also passes 0 and gets the same treatment. The second place is at the bottom. `isHighlighted` compares against the highlighted and batch constants, and the two javadocs link to those constants instead of quoting digits. The class comment's list of 0, 2 and 3 stays correct as it is, since the values do not move.

Behaviour must be unchanged for every input. For a batch button built with type 3, `isHighlighted` is true before and after. `getTextColor` gives `Color.WHITE` and `getBgRes` gives `R.color.colorPrimary` in both cases. A button built with the name-only constructor has type 0, so it gets 0xFF333333 and `android.R.color.white` in both cases. An out-of-range value such as 1 or 5 still counts as not highlighted, because the check is still an exact equality against the two named values.

A small test should pin the contract. The constants must equal 0, 2 and 3, since callers rely on those literal values. The two-argument name-only constructor must report `TYPE_NORMAL` from `getButtonType`. `getTextColor` and `getBgRes` must return the highlighted pair for `TYPE_HIGHLIGHTED` and `TYPE_BATCH`, and the plain pair for `TYPE_NORMAL` and for an arbitrary other value.

@@ -24,6 +24,21 @@
     private static final String API_PREFIX = "/api/V1_0_6_3/";
 
     /**
+     * Ordinary button; the default type.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * First inline button of a row, drawn highlighted.
+     */
+    public static final int TYPE_HIGHLIGHTED = 2;
+
+    /**
+     * Button of the batch bar, drawn like the highlighted one.
+     */
+    public static final int TYPE_BATCH = 3;
+
+    /**
      * Every non-empty api a constructor saw since the last clear(). The button classes only log
      * it with Gson and then clear it; nothing else reads it.
      */
@@ -31,11 +46,11 @@
 
     private String api = "";
     private String name;
-    private int buttonType = 0;
+    private int buttonType = TYPE_NORMAL;
     private View.OnClickListener clickListener;
 
     public ButtonDataModel(String api, String name, View.OnClickListener clickListener) {
-        this(api, name, 0, clickListener);
+        this(api, name, TYPE_NORMAL, clickListener);
     }
 
     public ButtonDataModel(String api, String name, int buttonType, View.OnClickListener clickListener) {
@@ -53,7 +68,7 @@
     }
 
     public ButtonDataModel(String name, View.OnClickListener clickListener) {
-        this("", name, 0, clickListener);
+        this("", name, TYPE_NORMAL, clickListener);
     }
 
     /**
@@ -96,21 +111,22 @@
     }
 
     /**
-     * ARGB text colour: white on the highlighted (2) and batch (3) buttons, dark grey otherwise.
+     * ARGB text colour: white on {@link #TYPE_HIGHLIGHTED} and {@link #TYPE_BATCH} buttons,
+     * dark grey otherwise.
      */
     public int getTextColor() {
         return isHighlighted() ? Color.WHITE : 0xFF333333;
     }
 
     /**
-     * Background resource for View.setBackgroundResource: the primary colour on the highlighted
-     * (2) and batch (3) buttons, plain white otherwise.
+     * Background resource for View.setBackgroundResource: the primary colour on
+     * {@link #TYPE_HIGHLIGHTED} and {@link #TYPE_BATCH} buttons, plain white otherwise.
      */
     public int getBgRes() {
         return isHighlighted() ? R.color.colorPrimary : android.R.color.white;
     }
 
     private boolean isHighlighted() {
-        return buttonType == 2 || buttonType == 3;
+        return buttonType == TYPE_HIGHLIGHTED || buttonType == TYPE_BATCH;
     }
 }
